When a test holds an arrow key and its wait runs out, the key is never let go. The failure then spills into later tests, because the game still sees the key as held. Tests also have no way to hold a key (for instance FIRE) until something happens in the game, or for a set time. They need that, with the key always released afterwards.

Today the helpers offer only `hold(key)` and `release(key)` as two separate calls, and `steer` uses them in sequence. It holds the arrow, waits up to 5000 ms for the gap to close or change sign, and then releases. `waitFor` fails by throwing an `AssertionError` from `assertTrue`. When that happens, `release(key)` is never reached. The host keeps the key pressed, and because the host runs once per JVM, so do all later tests. An example: the plane stands at planeX 20 and a test asks `flyTo` for x 300, past where the plane can go. After five seconds the assertion fails with "waited for the plane to get there". RIGHT stays down, and the next test's `menu()` starts with a key still held. Whatever fails there probably has nothing to do with its own test.

The same gap shows up for any test that wants a key held on purpose, such as keeping FIRE down until shots appear or for a stretch of time. Each such test would have to write the hold, the wait and the release itself, and get the cleanup right each time. So I want one helper that holds a key until a condition holds and releases it in a `finally`. I also want a thin timed variant built on it. `steer` then uses the first helper instead of its own hold/wait/release sequence, so `flyTo` gains the cleanup for free.

I considered making `steer` give up quietly when the plane stops moving at an edge. That would loosen what `flyTo` promises, though, and a test that aims off-screen should still fail loudly. Only the key should not leak. Catching the error inside `steer` alone would also fix just one caller. A general helper serves tests that hold FIRE too.

For the timed hold, the condition compares `System.currentTimeMillis()` with a deadline computed before the key goes down. I give the wait a limit of `millis + 5000` so it never fails for its own sake. The extra time is spare, since the wait's own clock starts only after the `settle` inside `hold` has run. For a 300 ms hold, the key goes down, the condition turns true about 300 ms later, and the key is released. One edge case: `release` itself calls `settle`, which can throw if the event thread is stuck. In that case its error replaces the original one. That is acceptable, because a stuck event thread is the bigger problem. The messages and limits `steer` passes stay exactly as they are now, so a passing `flyTo` behaves the same.

A test should pin down the leak. It aims `flyTo` at an unreachable point, expects the `AssertionError`, and then checks that a following `menu()` reaches the main menu with the plane no longer drifting. A second case holds FIRE with the timed helper during a battle and checks that the game sees the key as released afterwards.

@@ -73,6 +73,22 @@
     settle();
   }
 
+  /** Holds the key until the game is where the test wants it; lets go of it even when the wait runs out. */
+  static void holdUntil(int key, String what, long millis, BooleanSupplier there) {
+    hold(key);
+    try {
+      waitFor(what, millis, there);
+    } finally {
+      release(key);
+    }
+  }
+
+  /** Holds the key for the given time in real milliseconds, then lets go of it. */
+  static void holdFor(int key, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    holdUntil(key, "the end of the hold", millis + 5000, () -> System.currentTimeMillis() >= end);
+  }
+
   static DisplayAccess display() {
     return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
@@ -142,9 +158,7 @@
 
   private static void steer(PlaneGameCanvas s, int more, int less, IntSupplier gap) {
     int key = gap.getAsInt() > 0 ? more : less;
-    hold(key);
-    waitFor("the plane to get there", 5000, () -> Math.abs(gap.getAsInt()) <= s.moveSpeed || (key == more) != gap.getAsInt() > 0);
-    release(key);
+    holdUntil(key, "the plane to get there", 5000, () -> Math.abs(gap.getAsInt()) <= s.moveSpeed || (key == more) != gap.getAsInt() > 0);
   }
 
   static int count(int[][] slots, int type) {
